On the OTA test page, one upgrade request can start more than once, or start after it should have lapsed. Tapping the button again before the TWS state check answers lets every answer open its own confirmation dialog or start its own retry. An answer that arrives after the page is closed is still acted on, and confirming a dialog starts the upgrade even if the device has disconnected since it opened. An upgrade should start at most once per request, only while the page is open, and a confirmation should require a connected device. Restarting a transfer midway is risky for firmware.

The weakness is in the gap between tapping the button and starting the run. clickForUpgrade tests pageState and OtaUtils.isDeviceConnected at the moment of the tap, then hands a ResultCallback2 to DmaOtaManager.checkTwsDeviceState. The callback shape suggests that the answer probably arrives later. When it does arrive, neither onSuccess nor onFail asks whether the tap that caused it still matters.

In the idle branch, onSuccess only checks productInfo before it builds a dialog, and it leaves pageState as it was. A second tap therefore passes the same condition again and sends a second check. Each positive button calls startDmaExchange(binPath) directly, so each dialog that gets confirmed starts a run of its own.

The failed branch is more direct, because there is no dialog in between. Its onSuccess calls otaViewHolder.showRetry(productInfo) and then startDmaExchange(binPath). Two quick taps on the retry button, both made before the first answer, lead to two starts.

A second start is not harmless. startDmaExchange clears otaStepStatus, progressReported and isReconnecting, marks OtaStateEngine as STATE_OTA_ING and calls startOtaEngine again. That call probably replaces the engine that is already transferring, which means a firmware write is cut off and begun again. Even without that, the cleared isReconnecting flag would misdescribe a run that has already reached its reconnect phase.

Closing the page has a related hole. onDestroy puts pageState back to STATE_IDLE and destroys the current engine, but a pending check knows nothing about it. If the page was in STATE_FAILED with a retry check outstanding, the late onSuccess starts a run for a page that no longer exists and sets the global state to busy. In the idle case, it tries to show a dialog on a dead activity.

I want a single rule that covers all of this, so I number the checks. Each tap that passes the connection test increments upgradeCheckId and keeps the result in a local checkId, which the callback captures. The callback acts only if its number is still the newest one and the activity is not finishing. I also increment the counter in onDestroy and in startDmaExchange, so closing the page or starting a run invalidates whatever is still pending.

The obvious alternative is a boolean that blocks the button while a check is pending. I prefer the counter because a boolean has to be cleared on every path, and if checkTwsDeviceState ever fails to call back, the button stays dead until the page is reopened. With the counter, another tap simply supersedes the silent check. The counter also deals with answers that arrive after destruction, which a plain pending flag does not do by itself.

The dialog needs a slightly different test. Suppose a dialog is just opening and a queued tap sends another check. If the confirm handler compared check numbers, the user could confirm the visible dialog and see nothing happen. So onSuccess sets pageState to STATE_CONFIRM, and the confirm handler requires exactly that state. A leftover dialog that is confirmed once the state is STATE_OTA_RUNNING, STATE_FAILED or STATE_FINISHED then does nothing, and the increment in startDmaExchange drops the answer of the extra check.

Using STATE_CONFIRM this way does not trap the user. The idle branch already accepts both STATE_IDLE and STATE_CONFIRM, so after the cancel button, whose handler is empty, or after a dismissal with the back key, the next tap goes through the normal path. For the same reason I do not reset the state on cancel. A second dialog can still appear in the narrow case of a tap queued while the first one is opening, but only one of the two can start a run.

The dialog can also stay open for as long as the user likes, so the connection test from the tap may be out of date by the time it is confirmed. I repeat it on confirmation with the same dma_error_dialog_title text as the first test. If the device is gone, pageState stays STATE_CONFIRM, no run starts, and the user can tap again once it is back. The retry path goes from the answer straight into the run with no waiting dialog, so I leave its single test before the check.

Take a first upgrade with upgradeCheckId at 0 and two taps before any answer. Today both answers reach the dialog code, so two dialogs open, and confirming both calls startDmaExchange twice. With the counter, the taps carry 1 and 2. The answer for 1 is compared with 2 and dropped, and the answer for 2 opens the only dialog. Confirming it moves the counter to 3 and starts one run.

For the closed page, take a retry check numbered 4 that is still waiting when the user leaves. Today its onSuccess starts an upgrade after onDestroy has run. With the new rule onDestroy moves the counter to 5, so the answer for 4 is ignored and OtaStateEngine is not marked busy. The isFinishing test covers the interval between finish() and onDestroy, when the number has not moved yet.

Failure answers follow the same rule, which has one visible effect: two quick taps that both fail produce one toast instead of two, and a page that has been left shows none. The toast text and the log line for a current failure stay the same. The two connection tests differ only in their string resource, so I give them one helper that takes the resource id, and the confirm handler uses it as well. The false and true arguments passed to checkTwsDeviceState do not change. OtaTestConfigActivity opens this page with a plain Intent, and nothing about that changes.

A test should hold the callbacks and release them by hand. It should pin down that two idle taps give one dialog, that two retry taps give one start, and that answers released after onDestroy start nothing and show no toast. It should also cover confirming while disconnected, followed by a successful second attempt, and confirming a leftover dialog during a run. I assume the callbacks arrive on the main thread, since they already touch views and dialogs, and that still has to be checked, because the counter is a plain field.

@@ -108,6 +108,11 @@
      */
     @Volatile
     private var isReconnecting: Boolean = false
+    /**
+     * Number of the newest TWS state check. It also moves on when a run starts or the page is
+     * destroyed, so an answer carrying an older number is out of date and gets dropped.
+     */
+    private var upgradeCheckId: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Keeps the screen on so a long upgrade is not interrupted by the display sleeping.
@@ -153,6 +158,8 @@
         // Page and global state go back to idle before the engine is destroyed, so a later
         // isNotInOta check sees no upgrade running.
         pageState = STATE_IDLE
+        // A TWS check still waiting for its answer must not start an upgrade for a closed page.
+        upgradeCheckId++
         otaStepStatus = OtaStepStatus.OTA_STEP_IDLE
         EventBus.getDefault().unregister(this)
         otaEngine?.destroy()
@@ -445,6 +452,8 @@
         otaStepStatus = OtaStepStatus.OTA_STEP_IDLE
         progressReported = false
         isReconnecting = false
+        // Any check still pending belongs to a tap made before this run.
+        upgradeCheckId++
         DmaOtaManager.setOtaPaused(false)
         OtaStateEngine.setState(OtaStateEngine.OtaState.STATE_OTA_ING)
         startOtaEngine(binPath)
@@ -474,28 +483,26 @@
         // From idle or confirm, a connection check and a TWS state check come before the
         // confirmation dialog.
         if (pageState == STATE_IDLE || pageState == STATE_CONFIRM) {
-            if (!OtaUtils.isDeviceConnected) {
-                SystemUtils.showShortToast(
-                    this@OtaTestActivity,
-                    getString(R.string.dma_error_dialog_title)
-                )
-                Logger2.tag(TAG).info("ota return ::dma device disconnect")
+            if (!checkDeviceConnected(R.string.dma_error_dialog_title)) {
                 return
             }
+            val checkId = ++upgradeCheckId
             DmaOtaManager.checkTwsDeviceState(object :
                 ResultCallback2 {
                 override fun onSuccess() {
-                    // Without product info, nothing happens after a successful check.
-                    if (productInfo == null) {
+                    // An outdated answer is dropped, and without product info nothing happens
+                    // after a successful check.
+                    if (!isCurrentCheck(checkId) || productInfo == null) {
                         return
                     }
 
+                    pageState = STATE_CONFIRM
                     val dialog = CommonDialog.Builder(this@OtaTestActivity)
                         .setTitle(com.baidu.duer.superapp.core.R.string.core_common_dialog_title)
                         .setMessage(getOtaAlertMessage())
                         .setPositiveButton(
                             com.baidu.duer.superapp.commonui.R.string.common_ui_confirm
-                        ) { startDmaExchange(binPath) }
+                        ) { onUpgradeConfirmed() }
                         .setNegativeButton(
                             com.baidu.duer.superapp.commonui.R.string.common_ui_cancel
                         ) { }
@@ -505,34 +512,69 @@
                 }
 
                 override fun onFail(errorMsg: String?) {
-                    SystemUtils.showToast(this@OtaTestActivity, errorMsg, Toast.LENGTH_SHORT)
-                    Logger2.tag(TAG).info("ota return ::checkTwsDeviceState fail")
+                    onTwsCheckFailed(checkId, errorMsg)
                 }
             }, false)
         } else if (pageState == STATE_FAILED && productInfo != null) {
-            if (!OtaUtils.isDeviceConnected) {
-                SystemUtils.showShortToast(
-                    this@OtaTestActivity,
-                    getString(R.string.dma_ota_disconnect_tips)
-                )
-                Logger2.tag(TAG).info("ota return ::dma device disconnect")
+            if (!checkDeviceConnected(R.string.dma_ota_disconnect_tips)) {
                 return
             }
+            val checkId = ++upgradeCheckId
             DmaOtaManager.checkTwsDeviceState(object :
                 ResultCallback2 {
                 override fun onSuccess() {
+                    // A retry starts without a dialog, so an outdated answer has to stop here.
+                    if (!isCurrentCheck(checkId)) {
+                        return
+                    }
                     otaViewHolder.showRetry(productInfo)
                     startDmaExchange(binPath)
                 }
 
                 override fun onFail(errorMsg: String?) {
-                    SystemUtils.showToast(this@OtaTestActivity, errorMsg, Toast.LENGTH_SHORT)
-                    Logger2.tag(TAG).info("ota return ::checkTwsDeviceState fail")
+                    onTwsCheckFailed(checkId, errorMsg)
                 }
             }, true)
         } else if (pageState == STATE_FINISHED) {
             exit()
         }
+    }
+
+    private fun onUpgradeConfirmed() {
+        // A leftover dialog confirmed after a run has started must not start another one.
+        if (pageState != STATE_CONFIRM) {
+            return
+        }
+        // The device may have dropped while the dialog was open. The state stays STATE_CONFIRM,
+        // so the button can simply be tapped again.
+        if (!checkDeviceConnected(R.string.dma_error_dialog_title)) {
+            return
+        }
+        startDmaExchange(binPath)
+    }
+
+    private fun onTwsCheckFailed(checkId: Int, errorMsg: String?) {
+        // Only the newest check reports its failure, so repeated taps show a single toast.
+        if (!isCurrentCheck(checkId)) {
+            return
+        }
+        SystemUtils.showToast(this@OtaTestActivity, errorMsg, Toast.LENGTH_SHORT)
+        Logger2.tag(TAG).info("ota return ::checkTwsDeviceState fail")
+    }
+
+    private fun isCurrentCheck(checkId: Int): Boolean {
+        // isFinishing covers the time between finish and onDestroy.
+        return checkId == upgradeCheckId && !isFinishing
+    }
+
+    private fun checkDeviceConnected(tipsId: Int): Boolean {
+        // Shows the given tip when the device is not connected.
+        if (OtaUtils.isDeviceConnected) {
+            return true
+        }
+        SystemUtils.showShortToast(this@OtaTestActivity, getString(tipsId))
+        Logger2.tag(TAG).info("ota return ::dma device disconnect")
+        return false
     }
 
     fun stopProgressTimer() {
